Tapping a configuration entry on the home screen often gives the user no clear reason why nothing opened. When no device address is stored even though Bluetooth counts as configured, the tap tries to connect to nothing. A tap while a connection is already in progress starts another attempt. A tap that only starts a connection never says the screen was not opened. Each case should tell the user what happened and what to do next.

The click handler in onViewClicked first checks GlobalVariable.isConfigBluetooth. If that flag is false, it shows "蓝牙未配置，请配置" and opens BluetoothListActivity. Otherwise it asks getmClient().getConnectStatus for the stored address and compares the answer with BluetoothProfile.STATE_CONNECTED. Any status other than connected goes down the same path: UsbServerApplication.bluetoothConnect(lt) runs with the "正在连接蓝牙" LoadToast and the tap returns. This causes three problems. The flag and the stored address are probably kept separately, so a missing or blank address gets past the first check and goes to a connect attempt that cannot succeed, and the user is never sent back to choose a device. A status of STATE_CONNECTING is handled the same as a disconnect, so a second tap during a connection starts a second attempt. And when a connection starts, nothing tells the user that the screen they tapped stayed closed and that they need to tap again.

I keep the handling inside onViewClicked, where the existing checks already are, and give each failure its own message. The first check is not changed. Right after it I read getBluetooth_DeviceAddress() once into a local. If the address is null or blank, the tap gets the same treatment as an unconfigured one: a long toast that explains the reason, then BluetoothListActivity. That local is then passed to getConnectStatus, so the address being checked is the same one being validated. I also keep the status in a local. STATE_CONNECTING gets a short "please wait" toast and returns without calling bluetoothConnect. Every other non-connected status keeps the current connect call and adds a short toast saying the connection is being re-established and the user should tap again once it succeeds. I considered moving the address check into the application or into GlobalVariable, but those are shared with other screens and this fix belongs to this screen's taps. I also leave the login checks in the switch and their messages exactly as they are.

Edge cases. The address is trimmed before the emptiness check, so an address made only of spaces is rejected. The LoadToast is still built before the status checks, and it is still only passed on when a connection actually starts. The connected path and everything after it do not change. The scale animation still plays first. The existing comment on the not-connected branch has to be updated to mention the new toast.

For example, take isConfigBluetooth true and a stored address of "". Today getConnectStatus("") most likely reports a non-connected state, bluetoothConnect runs, and the user sees only "正在连接蓝牙". With this change the user sees "未找到已配置的蓝牙设备地址，请重新选择设备" and lands on BluetoothListActivity. As a second case, take a valid address whose status is STATE_CONNECTING. Today a second connect starts. With this change the user sees "蓝牙正在连接，请稍候再试" and nothing else happens.

A test should check four things: a blank or null address opens BluetoothListActivity and does not call bluetoothConnect; STATE_CONNECTING does not call bluetoothConnect; STATE_DISCONNECTED calls it exactly once and shows the retry toast; STATE_CONNECTED still opens the screen for the tapped id.

@@ -119,6 +119,16 @@
             return;
         }
 
+        // The configured flag can be set while no device address is stored; a connect attempt to
+        // such an address cannot succeed, so the user is sent back to pick a device and told why.
+        String deviceAddress = GlobalVariable.getInstance().getBluetooth_DeviceAddress();
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            Toast.makeText(mActivity,"未找到已配置的蓝牙设备地址，请重新选择设备",Toast.LENGTH_LONG).show();
+            //跳蓝牙
+            startActivity(new Intent(mActivity, BluetoothListActivity.class));
+            return;
+        }
+
         // A new LoadToast is built on each tap but is only handed on when a connection has to be
         // started; on the connected path it is not used.
         LoadToast lt = new LoadToast(mActivity);
@@ -127,9 +137,18 @@
         lt.setTranslationY(400);
 
         //判断蓝牙连接状态
-        if (BluetoothProfile.STATE_CONNECTED != GlobalVariable.getInstance().getmClient().getConnectStatus(GlobalVariable.getInstance().getBluetooth_DeviceAddress())) {
+        int connectStatus = GlobalVariable.getInstance().getmClient().getConnectStatus(deviceAddress);
+        if (connectStatus == BluetoothProfile.STATE_CONNECTING) {
+            // A connection is already under way; starting another attempt would only stack up,
+            // so the tap just asks the user to wait.
+            Toast.makeText(mActivity,"蓝牙正在连接，请稍候再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BluetoothProfile.STATE_CONNECTED != connectStatus) {
             // When the stored device address is not connected, the application starts the
-            // connection with the toast and this tap ends, so the user taps again once connected.
+            // connection with the toast and this tap ends. A short toast says the chosen screen
+            // was not opened, so the user knows to tap again once connected.
+            Toast.makeText(mActivity,"蓝牙未连接，正在重新连接，连接成功后请再次点击",Toast.LENGTH_SHORT).show();
             UsbServerApplication application = (UsbServerApplication) mActivity.getApplication();
             application.bluetoothConnect(lt);  //连接蓝牙
             return;
